The comment entry in the bottom bar does its full drawing work every time the count is bound, even when nothing on screen would change. An event for the same feed that leaves the comment count as it was still builds a fresh icon drawable and formats and sets the text again. A count moving from 5 to 6 also rebuilds an icon that stays the same. This runs on the UI side while a post is open, so binding should cost only what has visibly changed. What the user sees for any count must stay as it is today.

bindCommentCount is the one place where the icon and the count text get drawn. According to the header comment, it serves both the initial bind in onBind2 and the redraw that follows an event for the same feed. At present it has no memory of what it drew last. Each call picks a resource id, runs DrawableBuilder.fromResource(icon).build(), hands the result to commentEntryView, and then assigns commentCountView.text.

The cost comes from the mismatch between how often this runs and how rarely the picture changes. An event for the same feed does not by itself mean that its comment count moved; other changes to the post probably raise the same event. Each build() call probably allocates a drawable, and passing a new instance to setImageDrawable invalidates the view. Assigning text makes the TextView rebuild its layout and invalidate, even when the characters are equal. All of this is wasted when the same picture is already showing.

There are really two questions here, and they have different answers. The text depends on the exact count, while the icon depends only on whether the count is above zero. A single check on the count would handle repeated events, but it would still rebuild the icon whenever the count goes from one positive number to another, which is the usual case when somebody comments. So I remember both drawnCount and drawnIcon, and give the icon its own small function, drawIcon, with its own check.

I considered building both drawables up front and swapping between them. That would avoid repeated builds, but it would also build an icon that many posts never need, and it would do nothing for the text. Comparing against commentCountView.text before assigning it would still pay for formatting on every call. Remembering the last values is cheaper than either, and it keeps the decision inside bindCommentCount, so its callers can stay as they are.

Zero and negative counts need care. Today both give ic_xq_cms_white and empty text, so I raise negatives to 0 with coerceAtLeast(0) before comparing. This makes -3 followed by 0 count as no change, which is correct because they look identical. It also frees -1 to mean that nothing has been drawn yet, since a raised count can never equal it. For the icon, 0 plays the same role, because 0 is not a valid resource id. The first bind therefore always draws, even for a post without comments.

Take a first bind with 5, then an event that still carries 5, then one with 6. Today that is three drawable builds and three text assignments. With the remembered values, the first call builds ic_xq_cms_white_2 and sets the text for 5, the second returns at once, and the third sets the text for 6 and leaves the icon alone. If the count then drops to 0, both checks fail, so the plain icon is built and the text becomes empty, exactly as now.

The remembered values are only true for the views they were drawn on. DetailBottomLayout adds a CommentEntryPresenter as a child, and if that presenter is ever attached again, its views may be fresh ones with nothing drawn. I therefore reset both values in onViewAttached, next to the click listeners and before the EventBus registration. The worst a reset can cause is one extra draw. I also record each value only after its drawing has succeeded, so an exception cannot leave a false record. It still has to be checked that no other code sets the image or text on these two views, since a skipped draw would no longer overwrite it.

A test should pin down that binding 0 first draws the plain icon and empty text, that binding 5 twice sets the image and text once, that going from 5 to 6 changes only the text, and that crossing zero in either direction changes both. It should also attach again, bind the same count, and expect a full draw. The header comment says that an event redraws the count, so it should now mention that whatever is already on screen is left alone.

@@ -2,7 +2,8 @@
  * Shows the comment icon and count in the bottom bar, and opens the comment dialog when either is
  * tapped. onBind2 draws the count from the feed. An EventBus subscription, registered in
  * onViewAttached and dropped in onDestroy, redraws the count when an event for the same feed
- * arrives. Clicks open the dialog with no preset comment, tagged "more_comments".
+ * arrives. An icon or count that is already on screen is left alone instead of being drawn again.
+ * Clicks open the dialog with no preset comment, tagged "more_comments".
  */
 package detail.bottom
 
@@ -29,10 +30,24 @@
     private val commentEntryView by bindView<ImageView>(R.id.comment_entry_view)
     private val commentCountView by bindView<TextView>(R.id.comment_count_view)
 
+    private companion object {
+        // Never equal to a drawn count, because negative counts are drawn as 0.
+        const val NO_COUNT = -1
+        // 0 is not a valid resource id.
+        const val NO_ICON = 0
+    }
+
+    // What the two views show now, so that binding redraws only what differs.
+    private var drawnCount = NO_COUNT
+    private var drawnIcon = NO_ICON
+
     override fun onViewAttached() {
         super.onViewAttached()
         commentEntryView.setOnClickListener(this)
         commentCountView.setOnClickListener(this)
+        // The attached views may be new ones, so the next bind has to draw everything.
+        drawnCount = NO_COUNT
+        drawnIcon = NO_ICON
         // Paired with unregister in onDestroy, so events stop reaching this presenter after it is
         // destroyed.
         EventBus.getDefault().register(this)
@@ -64,11 +79,24 @@
     }
 
     protected fun bindCommentCount(commentCount: Int) {
-        // A count of zero or less shows the plain icon and empty text. Above zero, the other icon
-        // and the formatted count are shown.
-        val icon = if (commentCount > 0) R.drawable.ic_xq_cms_white_2 else R.drawable.ic_xq_cms_white
+        // A count of zero or less shows the plain icon and empty text, so all of those are treated
+        // as 0. Above zero, the other icon and the formatted count are shown.
+        val count = commentCount.coerceAtLeast(0)
+        if (count == drawnCount) {
+            return
+        }
+        drawIcon(if (count > 0) R.drawable.ic_xq_cms_white_2 else R.drawable.ic_xq_cms_white)
+        commentCountView.text = if (count > 0) NumberFormatUtil.formatCount(count) else ""
+        drawnCount = count
+    }
+
+    /** Builds the drawable only when the icon changes, not for every new count. */
+    private fun drawIcon(icon: Int) {
+        if (icon == drawnIcon) {
+            return
+        }
         commentEntryView.setImageDrawable(DrawableBuilder.fromResource(icon).build())
-        commentCountView.text = if (commentCount > 0) NumberFormatUtil.formatCount(commentCount) else ""
+        drawnIcon = icon
     }
 
     override fun onClick(view: View) {
